The bookmark action on the article page gives no sign of whether the article is already saved. The menu item looks the same either way, so a reader who saved an article earlier can tap it and silently remove the bookmark, only learning from the toast. Two quick taps can also undo each other. The bookmark item should show the article's current state as soon as the page opens, and again after returning from sign-in. It should update after each toggle and ignore further taps until the previous change is stored.

Today bookmark() is a blind toggle. It checks for an access token and sends signed-out users to Login. Otherwise it builds a Bookmark from the loaded article and, on the disk executor, asks the ArticleDao whether the pair of user id and articleId is already stored. It deletes the row if so and inserts it if not, then shows "Removed from bookmarks" or "Bookmarked". Nothing keeps the result of that lookup, and nothing touches the menu, so the bookmark item never reflects the state the database holds.

Take a concrete case. A reader bookmarks article 42, leaves, and later opens it again from a list or a notification. The menu looks exactly as it did the first time. If they tap bookmark expecting to save it, isBookmarked returns a count above zero, the row is deleted, and the only feedback is "Removed from bookmarks". The action did the opposite of what they meant, and the screen gave them no way to know beforehand.

The second weakness is re-entrancy. Each tap creates a new AppExecutors and posts another lookup-and-toggle job. If the reader taps twice before the first job finishes, the two jobs probably run one after the other on the disk executor. The first inserts, the second finds the row and deletes it, and the reader sees two toasts and ends up where they started. Nothing in bookmark() prevents a second tap while a write is in flight.

What I want is a small piece of UI state in the activity. The first field is a boolean that says whether the article is bookmarked for the signed-in user. The second is a boolean that is true while a toggle is being written. The options menu then renders from those two fields in onPrepareOptionsMenu. That is the standard place to adjust items that already exist, and invalidateOptionsMenu() is the standard way to ask for it to run again. I prefer this to holding a reference to the MenuItem from onCreateOptionsMenu, because the menu can be rebuilt and a stale reference would silently stop updating.

For the state itself, I look it up with the same DAO call bookmark() already uses: isBookmarked with SessionPrefs.getUserId and articleId, run on the disk executor and posted back with runOnUiThread. I put this in a helper that sets the flag and invalidates the menu only when the value actually changes, so repeated refreshes cost nothing visible. Signed-out readers have no bookmarks, so for them the helper sets the flag to false without touching the database.

I call that lookup from onResume rather than from onCreate or from the success branch of loadArticle. onResume runs right after onCreate, so the state is known on first open without waiting for the network. It also runs when the reader comes back from the Login activity that bookmark() starts for signed-out users. After signing in, the item then reflects that account's bookmarks. Coming back from any other screen where the bookmark might have been removed gives the same fresh read. The lookup needs only articleId, which is set in onCreate from the "id" extra, so it does not depend on the article having loaded.

In bookmark(), the guard gains the busy flag. While a toggle is being written, further taps return immediately, and the item is disabled so it shows that it is unavailable. The flag is set and the menu invalidated before the job is posted. When the job finishes, the UI callback clears the flag, sets bookmarked to the opposite of what the lookup found (saved), and invalidates the menu again. The toast texts stay exactly as they are. I keep the order of checks so a signed-out reader is still sent to Login first, even before the article has loaded. That is why the item's enabled state depends only on the busy flag and not on whether the article is loaded.

The refresh helper also returns early while a toggle is busy. The toggle's own callback sets the final value. A refresh that read the database just before the write could otherwise post a stale answer after it. Both jobs probably share the single disk executor from AppExecutors, so ordering would usually be fine anyway, but the early return makes this independent of how that executor is built.

For the visual cue I change the item's title, and its icon when it has one. A bookmarked article shows "Remove bookmark", which says what a tap will do. Otherwise the item keeps whatever title the menu resource gave it. I capture that original title the first time onPrepareOptionsMenu runs instead of hard-coding a replacement, so the resource stays the source of truth. The icon is usually what the toolbar shows, and I do not want to invent new drawables. I mutate it and set its alpha: fully opaque when bookmarked, about half (138 of 255) when not. mutate() matters here, because without it the alpha change could leak into every other use of the same drawable. The mutated drawable is set back on the item so the change takes effect. Drawable needs a new import from android.graphics.drawable.

Alternatives the code suggests: I could refresh the state inside loadArticle's onSuccess, but that would leave the item wrong on return from Login and from other screens. I could also make the item checkable with setChecked, but checked state is not drawn for action items shown as icons, so it would often be invisible. The title and alpha approach works whether the item sits in the overflow or on the toolbar.

Edge cases: if the activity is finishing when a lookup or toggle completes, runOnUiThread still runs and invalidateOptionsMenu is harmless. If the menu has not been created yet when the first refresh lands, the invalidate simply does nothing, and onPrepareOptionsMenu reads the field when the menu is built. If the reader signs out elsewhere and returns, onResume sets the flag to false and the item reverts. findItem could return null if the menu resource lacked the bookmark id, so I guard that.

Revisiting the example with the new code: on reopening article 42 as the same user, onResume's lookup returns a count above zero. bookmarked becomes true, the item reads "Remove bookmark", and the icon is fully opaque before the reader touches anything. If they tap twice quickly, the first tap sets the busy flag and disables the item, and the second returns at the guard. The single job deletes the row, then the callback sets bookmarked to false, restores the original title with the dimmed icon, and shows "Removed from bookmarks" once.

A test should pin down four things. First, a stored bookmark for the current user makes onPrepareOptionsMenu produce the removal title and a 255 alpha. Second, a signed-out session leaves the original title and never hits the DAO. Third, a tap while the busy flag is set neither posts a job nor changes the flag. Fourth, after a toggle completes, the flag equals the negation of the looked-up value and the menu has been invalidated.

@@ -1,6 +1,7 @@
 package com.sylarix.android.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -61,6 +62,11 @@
     List<Object> items = new ArrayList<>();
     NewsArticleAdapter adapter;
     ProgressRelativeLayout progressLayout;
+
+    // Whether the signed-in user has this article bookmarked, and whether a toggle is being written.
+    boolean bookmarked;
+    boolean bookmarkBusy;
+    CharSequence bookmarkTitle;
 
     private void loadImage(String url) {
         if (url != null && !url.isEmpty() && !url.equals("null"))
@@ -159,14 +165,15 @@
 
     /**
      * Stores the article in the user's bookmarks, in the ListItem slots the bookmark list reads,
-     * or removes it when it is bookmarked already.
+     * or removes it when it is bookmarked already. The bookmark menu item stays disabled until the
+     * change is stored, then shows the new state.
      */
     private void bookmark() {
         if (!SessionPrefs.hasAccessToken(this)) {
             startActivity(new Intent(this, Login.class));
             return;
         }
-        if (article == null)
+        if (article == null || bookmarkBusy)
             return;
         Bookmark bookmark = new Bookmark();
         bookmark.userId = SessionPrefs.getUserId(this);
@@ -177,6 +184,8 @@
         bookmark.count = articleId;
         bookmark.description = article.optString("articleSectionName");
         bookmark.score = article.optInt("articleAttributeId");
+        bookmarkBusy = true;
+        invalidateOptionsMenu();
         AppExecutors executors = new AppExecutors();
         executors.diskIO().execute(() -> {
             ArticleDao dao = AppDatabase.getInstance(getApplicationContext(), executors).articleDao();
@@ -185,8 +194,42 @@
                 dao.delete(bookmark.userId, articleId);
             else
                 dao.insert(bookmark);
-            runOnUiThread(() -> Toast.makeText(this, saved ? "Removed from bookmarks" : "Bookmarked", Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> {
+                bookmarkBusy = false;
+                bookmarked = !saved;
+                invalidateOptionsMenu();
+                Toast.makeText(this, saved ? "Removed from bookmarks" : "Bookmarked", Toast.LENGTH_SHORT).show();
+            });
         });
+    }
+
+    /**
+     * Looks up whether the signed-in user has this article in the bookmarks and updates the
+     * bookmark menu item to match. Signed-out users always see it as not bookmarked.
+     */
+    private void refreshBookmarkState() {
+        if (bookmarkBusy)
+            return;
+        if (!SessionPrefs.hasAccessToken(this)) {
+            setBookmarked(false);
+            return;
+        }
+        AppExecutors executors = new AppExecutors();
+        executors.diskIO().execute(() -> {
+            ArticleDao dao = AppDatabase.getInstance(getApplicationContext(), executors).articleDao();
+            boolean saved = dao.isBookmarked(SessionPrefs.getUserId(this), articleId) > 0;
+            runOnUiThread(() -> {
+                if (!bookmarkBusy)
+                    setBookmarked(saved);
+            });
+        });
+    }
+
+    private void setBookmarked(boolean saved) {
+        if (bookmarked == saved)
+            return;
+        bookmarked = saved;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -214,9 +257,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from Login, so the item follows the account just signed in.
+        refreshBookmarkState();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.news_article, menu);
         return true;
+    }
+
+    /**
+     * Shows whether the article is bookmarked: a removal title and a solid icon when it is, the
+     * menu's own title and a dimmed icon when it is not. Disabled while a toggle is stored.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.bookmark);
+        if (item != null) {
+            if (bookmarkTitle == null)
+                bookmarkTitle = item.getTitle();
+            item.setTitle(bookmarked ? "Remove bookmark" : bookmarkTitle);
+            item.setEnabled(!bookmarkBusy);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setAlpha(bookmarked ? 255 : 138);
+                item.setIcon(icon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
